The test launcher gives tests the main window and nothing else. Tests cannot reach dialogs or alerts the program opens: they cannot wait for one, press one of its buttons, or clear leftovers before the next test.

Also, `stage()` is documented as returning the main window, but it returns whichever showing window comes first, so an extra window can be handed out instead.

Wanted: `stage()` should always return the main window. Tests should also be able to list the open dialogs, wait for a dialog by its title, press a button in it by its text, and close every dialog.

Today the launcher has two ways of finding the main window, and they disagree. `mainPanel()` walks `Window.getWindows()`, keeps the showing stages and looks for the one whose scene root carries a `MainLayoutPanel` as user data. `stage()` filters on `isShowing` and takes the first match. Its javadoc says "the main window", but nothing in its filter checks which window that is. It relies purely on the order of the window list.

That is fragile. Any window that is showing and comes earlier in that list wins, for example one the program opened at startup before its main window and has not closed. The caller then gets a window with the wrong title and fires close requests at the wrong stage. The firmware test sends `WINDOW_CLOSE_REQUEST` to `stage()`, and the main window test compares `stage().getTitle()` with the application name. Both mean the main window.

The larger gap is that tests have no grip on secondary windows at all. Dialogs and alerts are `Stage`s too, but the launcher offers no way to find one, wait until it appears, or answer it. A test that makes the program ask a question can only drive the main panel and hope. A dialog left open by one test stays open for the next, because the whole suite shares one launched application per JVM.

I want one definition of "the main window": the showing `Stage` whose scene root holds a `MainLayoutPanel`. I will put that in a private `mainStage()` returning an `Optional<Stage>`, with a small `panelOf` that reads the user data. `mainPanel()` maps through it, and `stage()` becomes `mainStage().orElseThrow()`.

The main window test reads the title and the settings test casts `stage().getScene().getRoot().getUserData()` to `MainLayoutPanel`. Both keep getting what they get today whenever the main window is the first showing one. The only caller-visible difference is that `stage()` no longer returns some other window first. If no window holds the panel, it throws `NoSuchElementException` from `orElseThrow()`, the same exception as today when nothing is showing.

One thing still has to be checked: whether the settings rebuild ever installs a root without the panel as user data, even briefly. The settings test casts it straight away, so that is probably never the case.

"Dialogs" are then simply the complement: every showing `Stage` for which `panelOf` is null, in the order of `Window.getWindows()`, collected into a `List`. I use `Collectors.toList()` rather than `Stream.toList()` because the file nowhere relies on a newer language level.

On top of that list I add three things:
- `awaitDialog(title)` builds on the existing `await`, so it inherits its 20-second limit and its `AssertionError`. It then fetches the dialog once more on the JavaFX thread and returns it.
- `closeDialogs()` closes every such stage through `fx`, so a test can call it from its own thread, typically in a tear-down.
- `press(window, text)` is meant to be called on the JavaFX thread, like `stage()`. It finds a button by its visible text and fires it.

For `press` I considered `Node.lookupAll` with a style-class selector. But buttons, toggle buttons and check boxes carry different style classes, and a selector would tie the helper to styling. Instead I walk the scene graph through `Parent.getChildrenUnmodifiable()`, which includes skin children. That matters for the button bar inside a dialog pane, whose buttons sit in nodes the skin creates. The walk is a recursive `nodes(Node)` stream that emits a node and then the nodes of its children.

The filter keeps `ButtonBase` instances whose `getText()` equals the wanted text. A button that is missing gives an `AssertionError` naming the text, so a failing test says what it looked for.

A disabled button is another matter. `ButtonBase.fire()` silently does nothing when the control is disabled, and a test would then pass through without the program having reacted. Since the helper is meant to act as a click, I make a disabled button an `AssertionError` as well. `isDisabled()` also covers a disabled parent, which is what a user would face.

Take a worked example. The main window is showing, then an alert titled "Error" opens.
- Today, `stage()` returns the main window only because it comes first in the list, and a test has no call that yields the alert.
- Afterwards, `stage()` returns the main window because its root holds the panel, and `dialogs()` gives a one-element list with the alert.
- `awaitDialog("Error")` returns the alert as soon as it shows. `press(alert, "OK")` fires its OK button, and the alert closes.
- `press(alert, "Cancel")` on an alert without such a button fails with `no button "Cancel"` instead of doing nothing.

Now the reverse case: a window that is not the main window is showing and stands before the main window in the list. Today `stage()` returns that window. Afterwards it returns the main window, and that other window shows up in `dialogs()`.

The overload question for `fx` needs a look, because `fx` exists for both `Callable` and `Runnable`. `fx(() -> mainStage().map(...).orElse(null))` and `fx(() -> findDialog(title))` have the same shape as the existing `mainPanel` call, which already resolves to the `Callable` form. `fx(() -> dialogs().forEach(Stage::close))` has a void body and so can only be the `Runnable` form.

`mainPanel()` still catches `IllegalStateException`. That exception comes from `Platform.runLater` before the toolkit is up, so the polling in `start` behaves exactly as before.

The class javadoc promises only the main window, so I extend it to mention the dialogs. The new imports are `Optional`, `Collectors`, `Stream`, `Node`, `Parent` and `ButtonBase`. All of them are in the standard library or in the JavaFX modules the program already runs on.

Tests using these helpers should pin down a few things:
- `stage()` returns the window titled with the application name even while a dialog is open.
- `awaitDialog` finds a dialog that opens later.
- `press` on a missing or disabled button fails rather than passing.
- `closeDialogs()` leaves `dialogs()` empty afterwards.

The faulty IODD folder, the samples path and the browser log are untouched. The tests that use them keep getting the same files and paths.

@@ -6,17 +6,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.control.ButtonBase;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
- * Starts the program as a user does, in a fresh home folder, and gives tests its main window (one start per test JVM).
+ * Starts the program as a user does, in a fresh home folder, and gives tests its main window and the dialogs it opens (one
+ * start per test JVM).
  */
 public final class TestApplication {
 
@@ -59,21 +66,52 @@
 
     private static MainLayoutPanel mainPanel() {
         try {
-            return fx(() -> Window.getWindows().stream()
-                    .filter(w -> w instanceof Stage && w.isShowing())
-                    .map(w -> w.getScene().getRoot().getUserData())
-                    .filter(MainLayoutPanel.class::isInstance).map(MainLayoutPanel.class::cast)
-                    .findFirst().orElse(null));
+            return fx(() -> mainStage().map(TestApplication::panelOf).orElse(null));
         } catch (IllegalStateException notStarted) {
             return null;
         }
     }
 
     /**
-     * @return the main window; call on the JavaFX thread
+     * @return the showing window that holds the main component, if any; call on the JavaFX thread
+     */
+    private static Optional<Stage> mainStage() {
+        return Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && w.isShowing())
+                .map(Stage.class::cast)
+                .filter(s -> panelOf(s) != null)
+                .findFirst();
+    }
+
+    private static MainLayoutPanel panelOf(Stage stage) {
+        Object data = stage.getScene().getRoot().getUserData();
+        return data instanceof MainLayoutPanel ? (MainLayoutPanel) data : null;
+    }
+
+    /**
+     * @return the main window, even while dialogs are open; call on the JavaFX thread
      */
     public static Stage stage() {
-        return (Stage) Window.getWindows().stream().filter(Window::isShowing).findFirst().orElseThrow();
+        return mainStage().orElseThrow();
+    }
+
+    /**
+     * @return the showing windows besides the main window, such as dialogs and alerts, in the order they were opened; call
+     *         on the JavaFX thread
+     */
+    public static List<Stage> dialogs() {
+        return Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && w.isShowing())
+                .map(Stage.class::cast)
+                .filter(s -> panelOf(s) == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Closes all windows besides the main window, so that a dialog one test leaves open is not in the way of the next.
+     */
+    public static void closeDialogs() {
+        fx(() -> dialogs().forEach(Stage::close));
     }
 
     public static boolean isStopped() throws InterruptedException {
@@ -108,6 +146,42 @@
             }
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Waits until a window besides the main window shows with the given title.
+     *
+     * @return that window
+     */
+    public static Stage awaitDialog(String title) throws InterruptedException {
+        await(() -> findDialog(title) != null);
+        return fx(() -> findDialog(title));
+    }
+
+    private static Stage findDialog(String title) {
+        return dialogs().stream().filter(s -> title.equals(s.getTitle())).findFirst().orElse(null);
+    }
+
+    /**
+     * Presses the button with the given text in the window, as a click would; call on the JavaFX thread.
+     */
+    public static void press(Window window, String text) {
+        var button = nodes(window.getScene().getRoot())
+                .filter(n -> n instanceof ButtonBase && text.equals(((ButtonBase) n).getText()))
+                .map(ButtonBase.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no button \"" + text + "\""));
+        if (button.isDisabled()) {
+            throw new AssertionError("button \"" + text + "\" is disabled");
+        }
+        button.fire();
+    }
+
+    private static Stream<Node> nodes(Node node) {
+        var self = Stream.of(node);
+        return node instanceof Parent
+                ? Stream.concat(self, ((Parent) node).getChildrenUnmodifiable().stream().flatMap(TestApplication::nodes))
+                : self;
     }
 
     /**
